When the operator's form is merged with the form from a signed document, any document field, table column or row cell whose name has no match on the operator side comes out of the merge as a null entry. A document entry without a name throws an exception instead. The merged form is then turned into screen entries and bound to views, so a form whose document brings a new field can show an empty slot or crash. Document entries that cannot be paired by name should be kept as they arrive, in their position.

The three private merge helpers all pair entries the same way. They walk the document's list (fieldList2, cells2), look up the first operator entry with the same name, and pass the pair to copyFieldValues. That method writes onto the target and returns it, and when the target is null it returns null without any change. In every helper, result starts as null and stays null when no operator entry matches. The helper then adds that null to the new list. So a document entry with no operator counterpart does not survive the merge. It leaves a hole in the list at its position.

This happens in mergeFieldEntries for table columns, in mergeFormFields for the form's field list, and in the cell loop of mergeFieldGroups for the cells of a matched row. The comments describe the pairing but say nothing about the unmatched case. Still, the intent in mergeForm is clear: "merges the non-null values of the document's form into the operator's form". Where the operator has nothing to merge into, the document's value is the only one available, and dropping it is wrong.

The same loops also call name.equals(...) on the document entry's name without checking it. A document field, column or cell without a name throws a NullPointerException, and the whole merge fails. This is the same problem from the other direction: an entry that cannot be paired by name is not handled at all. I want both cases to end the same way, with the document entry kept as it is.

The nulls matter downstream. mergeForm's result is probably turned into screen items with toFieldItems or withOrderSumItem. Those put each FormField into a ScreenSettings as the primary, and a null element becomes an entry with a null primary. withOrderSumItem's search through findOrderSumIndex calls t.getName() on each element until it finds the order sum field, so a null before that field throws before any item is built. For non-table types, bindFieldValues reads field directly and would throw on a null primary. The table dialog probably feeds merged cells and columns through copyFieldValues and bindFieldValues in the same way.

Take an example. The operator's fields are [sum(value "1")] and the document's are [sum(value "5"), phone(value "9")]. Today the merge gives [operator's sum object with value "5", null]. With the fix it gives [operator's sum object with value "5", the document's phone object]. If the document also sent a nameless field, today the loop throws before anything is returned. With the fix that field sits at its position, unchanged.

The fix is small and local. I skip the name search when the document entry's name is null. If no operator entry was found, I add the document entry itself instead of passing null through copyFieldValues. I could change copyFieldValues to return the source when the target is null. But it is public, and a dialog presenter calls it directly with a column and a cell, so its null-target contract may be relied on. I also considered folding the three loops into one generic helper. That would change more code than the fix needs, and the cell loop lives inside mergeFieldGroups' row handling. So I keep the three loops in their current shape and change each the same way.

Some behaviour stays as it is. Matched entries are still the operator's objects, updated in place. A matched pair where the target equals the source is still returned untouched by copyFieldValues. Operator entries that are absent from the document are still dropped, because the result follows the document's list in order and length. That length was already the document's, so no caller sees a change in size. They only see the document's own object where they used to see null.

The kept entries are the very objects from the document, so later changes to the merged form also show up in the document envelope. mergeForm already works this way when it adopts the document's service, subscriber, table or field set whole, so this adds nothing new. mergeFormFields already skips null operator entries during the search, and that check stays. A null element in the document's own list would still fail on getName(), as it does today. That is a separate matter from pairing, and I leave it.

The comments need to follow. mergeFieldEntries' javadoc says each entry is the first same-named fieldList1 column, which is no longer true for unpaired ones. mergeFormFields' javadoc says each entry is paired and merged. mergeFieldGroups' javadoc describes the cell merge by name. I extend each one to state the unmatched and nameless case. The comments in mergeForm about merging columns and fields by name remain accurate.

A test should build an operator form and a document form whose field lists share one name and differ in another. It should assert that the merged list has the same length as the document's, that the shared entry is the operator's object carrying the document's value, and that the other entry is the document's object rather than null. Similar cases should cover a column present only in the document and a cell present only in a matched document row. A nameless document field should merge without throwing and appear at its original index.

@@ -268,22 +268,30 @@
 
     /**
      * The result follows fieldList2 in order and length. Each entry is the first fieldList1 column
-     * with the same name, updated in place with fieldList2's non-null values. fieldList1 columns
-     * whose names are absent from fieldList2 are dropped.
+     * with the same name, updated in place with fieldList2's non-null values. A fieldList2 column
+     * with no name, or with no same-named fieldList1 column, is kept as it is instead of becoming
+     * a null entry. fieldList1 columns whose names are absent from fieldList2 are dropped.
      */
     private static List<ColumnField> mergeFieldEntries(List<ColumnField> fieldList1, List<ColumnField> fieldList2) {
         List<ColumnField> newField = new ArrayList<>();
         for(ColumnField list2Item : fieldList2) {
             ColumnField result = null;
             String name = list2Item.getName();
-            for(ColumnField list1Item : fieldList1) {
-                if(name.equals(list1Item.getName())) {
-                    result = list1Item;
-                    break;
-                }
-            }
-            result = (ColumnField)copyFieldValues(list2Item, result);
-            newField.add(result);
+            if(name != null) {
+                for(ColumnField list1Item : fieldList1) {
+                    if(name.equals(list1Item.getName())) {
+                        result = list1Item;
+                        break;
+                    }
+                }
+            }
+            // copyFieldValues returns a null target unchanged, so an unpaired column is taken
+            // from fieldList2 directly.
+            if(result == null) {
+                newField.add(list2Item);
+            } else {
+                newField.add((ColumnField)copyFieldValues(list2Item, result));
+            }
         }
         return newField;
     }
@@ -368,7 +376,8 @@
     /**
      * Both lists null gives null. When just one is null, the other list object is returned as it
      * is. Otherwise each fieldList2 entry is paired by name with the first matching fieldList1
-     * entry and merged into it, and the result follows fieldList2's order.
+     * entry and merged into it, and the result follows fieldList2's order. A fieldList2 entry with
+     * no name, or with no matching fieldList1 entry, is kept as it is instead of becoming null.
      */
     private static List<FormField> mergeFormFields(List<FormField> fieldList1, List<FormField> fieldList2) {
         if(fieldList1 != null || fieldList2 != null) {
@@ -379,15 +388,22 @@
                 for (FormField list2Item : fieldList2) {
                     FormField result = null;
                     String name = list2Item.getName();
-                    for (FormField list1Item : fieldList1) {
-                        // Null entries in fieldList1 are skipped during the name search.
-                        if (list1Item != null && name.equals(list1Item.getName())) {
-                            result = list1Item;
-                            break;
+                    if (name != null) {
+                        for (FormField list1Item : fieldList1) {
+                            // Null entries in fieldList1 are skipped during the name search.
+                            if (list1Item != null && name.equals(list1Item.getName())) {
+                                result = list1Item;
+                                break;
+                            }
                         }
                     }
-                    result = copyFieldValues(list2Item, result);
-                    newField.add(result);
+                    // An unpaired entry is taken from fieldList2 directly, since copyFieldValues
+                    // would return the null target.
+                    if (result == null) {
+                        newField.add(list2Item);
+                    } else {
+                        newField.add(copyFieldValues(list2Item, result));
+                    }
                 }
                 return newField;
             }
@@ -398,8 +414,9 @@
 
     /**
      * Row groups are matched on row id. A matched group, when not equal to its counterpart,
-     * keeps the fieldList1 object and gets its cells merged by name. Every other group is taken
-     * from rowGroups2 as is.
+     * keeps the fieldList1 object and gets its cells merged by name. A rowGroup2 cell with no name,
+     * or with no same-named cell in the matched group, is kept as it is instead of becoming null.
+     * Every other group is taken from rowGroups2 as is.
      */
     private static List<RowField> mergeFieldGroups(List<RowField> rowGroups1, List<RowField> rowGroups2) {
         List<RowField> newGroups = new ArrayList<>();
@@ -420,14 +437,21 @@
                 for (CellField list2Item : cells2) {
                     CellField result = null;
                     String name = list2Item.getName();
-                    for (CellField list1Item : cells1) {
-                        if (name.equals(list1Item.getName())) {
-                            result = list1Item;
-                            break;
+                    if (name != null) {
+                        for (CellField list1Item : cells1) {
+                            if (name.equals(list1Item.getName())) {
+                                result = list1Item;
+                                break;
+                            }
                         }
                     }
-                    result = (CellField) copyFieldValues(list2Item, result);
-                    newField.add(result);
+                    // An unpaired cell is taken from rowGroup2 directly, since copyFieldValues
+                    // would return the null target.
+                    if (result == null) {
+                        newField.add(list2Item);
+                    } else {
+                        newField.add((CellField) copyFieldValues(list2Item, result));
+                    }
                 }
                 // The matched group's cell list is replaced on the object itself, so rowGroups1
                 // sees the change as well.
